The space model can only say whether the viewed user is still unfollowed when somebody asks it. A screen that wants to keep a follow button in step has to watch every header delivery and ask again each time, even when the answer is the same.

Let screens observe the unfollowed state directly. They should hear the first known answer, then only real changes. Before any header has arrived there should be no answer at all, and an empty result should leave the last known one standing. The existing on-demand check and header delivery must behave as they do today.

The model offers the follow state only as a question. isUnFollowed takes the latest header, returns false if there is none, and otherwise compares getRelationship() with 0 and 3. Nothing tells a screen when that answer turns. The only signal is the header itself, which onChanged copies into headerResponseMutableLiveData every time the repository delivers one, whatever has or has not changed in it.

OtherSpaceActivity already does both halves separately: it observes the header and it calls isUnFollowed in a condition. Anyone who wants a view to follow the state has to join those by hand, and must also remember that false has two meanings: the relationship is something other than 0 or 3, or no header has arrived yet. For a button that distinction matters, because hiding it while data is still loading is a wrong statement about the relationship.

The natural place to derive the state is the observer in onCreate, since every header passes through it. I add a second MutableLiveData holding a Boolean, created next to the header one, and refresh it right after the header is set. The order is deliberate: with the header stored first, an observer of the new state that calls isUnFollowed or reads the header sees the same result that caused the notification. The reverse order would let it read the previous header.

A Transformations.map over the header would be shorter, but it emits for every header, so the repeated notifications would remain, and it would have to turn a null header into some value. Comparing against the last published value by hand is a few lines and gives both properties. I also expose the result as a plain LiveData, which needs one import. The header getter hands out the mutable type, but this value is purely derived, so no screen should be setting it.

The rule that 0 and 3 mean unfollowed should live in one place. I move the comparison into a private overload that takes a header, and both the existing check and the new state use it. isUnFollowed() keeps its null guard and its results. It currently fetches the value again for each comparison although it already holds it in headerResponse; passing that local along gives the same answer, because LiveData values set with setValue change on the main thread, where the screen asks too.

Take deliveries with relationship 3, then 3 again, then 1. Today an observer of the header is called three times, and isUnFollowed answers true, true and false. That stays so. The new state publishes true on the first, nothing on the second and false on the third. With 0 followed by 3 the number changes but the meaning does not, so observers hear a single true.

A null header is the delicate case. onChanged accepts null and passes it on, after which isUnFollowed() returns false. If the new state copied that, a failed or empty result after relationship 3 would announce that the user is now followed, which nobody knows. So null publishes nothing and the last known answer stays, and the two can differ at that point; the getter's comment should say so. There is a second limit: the activity calls setChatBtnStatus on the held header object directly, so headers do get altered in place. If a relationship were altered that way, isUnFollowed() would see it, while the observable state would catch up only with the next delivered header.

A test should feed headers through the observer and record what the new state emits: nothing before the first header, true for 0 and for 3, false for 1, no second emission when the answer repeats, and no emission for null. It should also check that isUnFollowed() is still false without a header, and that the header observers still receive every delivery, including repeats and null.

@@ -5,6 +5,7 @@
  */
 package com.yy.leopard.business.space.model;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
@@ -16,16 +17,20 @@
 public class OtherSpaceModel extends BaseViewModel {
     private OtherSpaceRepository otherSpaceRepository;
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData;
+    private MutableLiveData<Boolean> unFollowedLiveData;
 
 
     @Override
     protected void onCreate() {
         otherSpaceRepository = new OtherSpaceRepository();
         headerResponseMutableLiveData = new MutableLiveData<>();
+        unFollowedLiveData = new MutableLiveData<>();
         otherSpaceRepository.getHeaderResponseMutableLiveData().observe(this, new Observer<MySpaceHeaderResponse>() {
             @Override
             public void onChanged(@Nullable MySpaceHeaderResponse myLikeContestRespon) {
                 headerResponseMutableLiveData.setValue(myLikeContestRespon);
+                // After the header, so that observers of the state read the matching header.
+                updateUnFollowedState(myLikeContestRespon);
             }
         });
 
@@ -48,9 +53,33 @@
         if (headerResponse == null) {
             return false;
         }
-        // Reads the latest cached header, e.g. relationship 3 gives true and 1 gives false. The
-        // answer reflects only data already received.
-        return getHeaderResponseMutableLiveData().getValue().getRelationship() == 0 || getHeaderResponseMutableLiveData().getValue().getRelationship() == 3;
+        // Reads the latest cached header, so the answer reflects only data already received.
+        return isUnFollowed(headerResponse);
+    }
+
+    private boolean isUnFollowed(MySpaceHeaderResponse headerResponse) {
+        // E.g. relationship 3 gives true and 1 gives false.
+        return headerResponse.getRelationship() == 0 || headerResponse.getRelationship() == 3;
+    }
+
+    private void updateUnFollowedState(@Nullable MySpaceHeaderResponse headerResponse) {
+        if (headerResponse == null) {
+            // No data says nothing about the relationship, keep the last known state.
+            return;
+        }
+        boolean unFollowed = isUnFollowed(headerResponse);
+        Boolean lastUnFollowed = unFollowedLiveData.getValue();
+        if (lastUnFollowed == null || lastUnFollowed != unFollowed) {
+            unFollowedLiveData.setValue(unFollowed);
+        }
+    }
+
+    /**
+     * 未关注状态，仅在状态变化时通知
+     * 首次收到数据前没有值；收到空数据时保留上一次的状态（此时 isUnFollowed 返回 false）
+     */
+    public LiveData<Boolean> getUnFollowedLiveData() {
+        return unFollowedLiveData;
     }
 
     public MutableLiveData<MySpaceHeaderResponse> getHeaderResponseMutableLiveData() {
